The last-song snapshot stores an absolute playback position next to the song's start offset and length. It offers no way to reason about that position: where the song ends, how far into the song playback is, how much is left, or whether resuming makes sense when the song was nearly over. Each reader has to redo that arithmetic by hand. The position setters also take int even though the fields are long. The snapshot should answer these position questions itself, handle a snapshot with no known length sensibly, and accept long positions without truncation.

Today the class is a plain holder. The full constructor copies the current item's metadata along with `pos`, `curTimeString` and `totalTimeString`. The short constructor keeps only the two strings and `pos`. The doc comment on `pos` says it is the player's absolute position, which `saveLastSong` clamps into the range `startLocation` to `startLocation + length`. The comment on `curTimeString` says it is built from `pos - startLocation`. So the class holds every number needed to relate the position to the song, but the only way to read the position is `getPos`, which returns the raw stored value.

That gap matters when a snapshot is read back. The readers in the program parse the JSON, call `getPos`, and rebuild an `AudioItem` from the public fields. Anything beyond the raw position has to be rebuilt outside this class: the in-song offset that the time string was made from, the end of the song, or a check that the stored value really lies inside the song. That arithmetic belongs with the data it describes, and it has edge cases that are easy to get wrong more than once.

The first edge case is overflow. `startLocation` and `length` are both `int`. Adding them in `int` arithmetic can wrap for a large cue offset plus a long track, while `pos` is already a `long`. The end position should be computed as `(long) startLocation + length`.

The second edge case is the short constructor. Its comment says all metadata fields keep their defaults, so `length` and `startLocation` are both 0 there. Applying the documented range blindly would give an upper bound of 0 and collapse every such snapshot's position to 0. So I need an explicit notion of "length unknown". I take `length > 0` as the test. When it fails, only the lower bound `startLocation` applies, the remaining time is reported as -1, and the progress is 0. These are sentinel answers rather than invented ones.

The third issue is the setters. `setPos(int)` and `setCurrentSongPosition(int)` write into `long` fields. A caller holding a `long` position cannot pass it without a cast, and the cast silently truncates. Changing both parameters to `long` is source-compatible, because every existing `int` argument widens to `long` and the getters already return `long`. Gson reads fields directly, not setters, so deserialisation does not change. I widen the existing methods rather than adding a `long` overload next to the `int` one. Two overloads that differ only by widening would be noise, and the `int` version has no reason to stay.

Now the helpers. `hasSongRange()` says whether `length > 0`. `getSongEndPosition()` returns `startLocation + max(length, 0)` in `long`, so a zero or negative length leaves the end at the start. `clampToSong(long)` pulls any absolute position to at least `startLocation`, and to at most the end when the range is known. `getClampedPos()` applies that to `pos`. `getRelativePos()` is the clamped position minus `startLocation`, the same quantity `curTimeString` is documented to be built from. `getRemaining()` is the end minus the clamped position, or -1 without a range. `getProgress()` is the relative position divided by `length` as a float, or 0 without a range.

The last helper is `getResumePos(long tailMargin)`, and it is the one a resume-on-start feature actually needs. If a range is known and less than `tailMargin` is left, resuming at the stored position would end the song almost immediately, so it returns `startLocation` and the song restarts. Otherwise it returns the clamped position. The margin is a parameter because the class has no basis for picking one, and it uses the same units as `pos`, `startLocation` and `length`. I keep the comparison strict (`remaining < tailMargin`), so a margin of 0 never triggers a restart.

Take a snapshot with `startLocation` 1000, `length` 5000 and `pos` 7000, a value outside the documented range, as could come from a hand-edited file or another writer. Today `getPos` returns 7000, the class says nothing else, and a reader would seek past the end of the song. With the helpers, the end is 6000 and `getClampedPos` returns 6000. `getRelativePos` is 5000, `getRemaining` is 0 and `getProgress` is 1.0. `getResumePos(2000)` returns 1000, so playback restarts at the song's start. For the same song with `pos` 4000, the clamped position stays 4000, the relative position is 3000 (matching the comment's example), the remaining time is 2000 and the progress is 0.6. `getResumePos(2000)` returns 4000, because 2000 is not less than 2000.

Now a snapshot from the short constructor with `pos` 4000. `length` and `startLocation` are 0, so `hasSongRange` is false. The clamped position is 4000, because only the lower bound 0 applies. The relative position is 4000, `getRemaining` is -1, `getProgress` is 0, and `getResumePos` with any margin returns 4000. Without the range check, the same input would have clamped to 0, which is the trap I want to avoid.

A negative stored position, for example -50 with `startLocation` 1000, clamps to 1000 whether or not the length is known. Its relative position is then 0. That is the one case where the helpers differ from `getPos` for a short-constructor snapshot, and it is the right outcome, since no player position lies before the song's start.

I considered clamping inside the full constructor or inside `setPos`. The doc comment says `saveLastSong` already clamps before constructing, so doing it again there is redundant. Doing it in `setPos` would quietly change what an existing setter stores. Leaving storage untouched and putting the interpretation in getters keeps `getPos` returning exactly what it returns today. I also considered fixing `newAudioItem`'s use of `parentFilePath` in the path slot, but that is a separate concern from position handling and I leave it alone.

No new fields are added, so the JSON shape Gson writes and reads is unchanged, and older saved snapshots load exactly as before. The private `audioItem` field and everything else stay untouched. The readers' manual `AudioItem` construction and their `getPos`, `getCurTimeString` and `getTotalTimeString` calls keep compiling and returning the same values.

Some comments need updating. The `pos` comment should point to the clamped and relative getters. The `curTimeString` comment should note that `getRelativePos` yields the value it is built from. The comment above the public fields should state that the position helpers read `length` and `startLocation` in the same units as `pos`. The short-constructor comment should say that, with `length` at 0, the helpers treat the song's end as unknown. The `currentSongPosition` comment stays true but should mention the setter now takes a `long`.

Tests should pin down several things. First, the end position for a large `startLocation` plus `length` that would overflow in `int`. Second, clamping below the start, inside the range and above the end. Third, the short-constructor case where nothing clamps from above and `getRemaining` is -1. Fourth, `getProgress` at 0, midway and at the end. Fifth, `getResumePos` exactly at the margin boundary, with a margin of 0, and with an unknown length. Sixth, that `setPos` with a value above `Integer.MAX_VALUE` round-trips through `getPos` unchanged.

@@ -16,13 +16,14 @@
     /**
      * This is the player's absolute position, not one relative to startLocation; saveLastSong
      * clamps it into the range startLocation to startLocation + length before storing it, and
-     * isExcutePlayLastSong passes it back to the player.
+     * isExcutePlayLastSong passes it back to the player. getPos returns it exactly as stored;
+     * getClampedPos and getRelativePos interpret it against startLocation and length.
      */
     private long pos; //最后一首歌曲的播放位置
 
     /**
      * Built from pos - startLocation, so with startLocation 1000 and pos 4000 the string is made
-     * from 3000.
+     * from 3000. getRelativePos returns that same offset (after clamping into the song).
      */
     private String curTimeString;//播放时间
     private String totalTimeString; //总时间
@@ -32,13 +33,15 @@
      */
     private Playlist playlist;//播放列表
     /**
-     * Neither constructor assigns this; it only changes through setCurrentSongPosition.
+     * Neither constructor assigns this; it only changes through setCurrentSongPosition, which
+     * takes a long so that the value is never truncated.
      */
     private long currentSongPosition;
 
     /**
      * These public fields use the same names as AudioItem's fields, so saveLastSong copies them
-     * one by one and the readers rebuild an AudioItem from them.
+     * one by one and the readers rebuild an AudioItem from them. The position helpers below read
+     * length and startLocation in the same units as pos.
      */
     public String name; // 歌名
     public int length; // 歌曲时长
@@ -134,7 +137,9 @@
     }
 
     /**
-     * All metadata fields keep their default values of null or 0 here.
+     * All metadata fields keep their default values of null or 0 here. With length 0 the
+     * position helpers treat the end of the song as unknown and only apply startLocation as a
+     * lower bound.
      */
     public LastSongInfo(String curTimeString, String totalTimeString, long pos) {
 
@@ -147,7 +152,7 @@
         return currentSongPosition;
     }
 
-    public void setCurrentSongPosition(int currentSongPosition) {
+    public void setCurrentSongPosition(long currentSongPosition) {
         this.currentSongPosition = currentSongPosition;
     }
 
@@ -179,8 +184,90 @@
         return pos;
     }
 
-    public void setPos(int pos) {
+    /**
+     * Takes a long to match the field; int arguments still widen to this method.
+     */
+    public void setPos(long pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Returns true when this snapshot knows the song's length, so positions can be checked
+     * against the end of the song. Snapshots from the short constructor leave length at 0.
+     */
+    public boolean hasSongRange() {
+        return length > 0;
+    }
+
+    /**
+     * The absolute position at which the song ends, startLocation + length, computed in long so
+     * that a large startLocation cannot overflow. Without a known length this is startLocation.
+     */
+    public long getSongEndPosition() {
+        return (long) startLocation + Math.max(length, 0);
+    }
+
+    /**
+     * Pulls an absolute position into the range startLocation to startLocation + length. Without
+     * a known length only the lower bound applies.
+     */
+    public long clampToSong(long position) {
+        long start = startLocation;
+        if (position < start) {
+            return start;
+        }
+        if (hasSongRange() && position > getSongEndPosition()) {
+            return getSongEndPosition();
+        }
+        return position;
+    }
+
+    /**
+     * pos pulled into the song's range; equal to pos for snapshots whose pos was already clamped.
+     */
+    public long getClampedPos() {
+        return clampToSong(pos);
+    }
+
+    /**
+     * The position inside the song, the clamped pos minus startLocation; this is the offset
+     * curTimeString is built from.
+     */
+    public long getRelativePos() {
+        return getClampedPos() - startLocation;
+    }
+
+    /**
+     * Time left until the end of the song, or -1 when the length is unknown.
+     */
+    public long getRemaining() {
+        if (!hasSongRange()) {
+            return -1;
+        }
+        return getSongEndPosition() - getClampedPos();
+    }
+
+    /**
+     * Fraction of the song already played, from 0 to 1, or 0 when the length is unknown.
+     */
+    public float getProgress() {
+        if (!hasSongRange()) {
+            return 0f;
+        }
+        return (float) getRelativePos() / length;
+    }
+
+    /**
+     * The absolute position playback should resume from. When less than tailMargin is left the
+     * song would end almost at once, so the song's start is returned instead. Without a known
+     * length the clamped pos is returned.
+     */
+    public long getResumePos(long tailMargin) {
+        long remaining = getRemaining();
+        if (remaining >= 0 && remaining < tailMargin) {
+            return startLocation;
+        }
+        return getClampedPos();
     }
 
     private AudioItem audioItem;
